The member grid on the group details screen can stay empty for good. The screen sends one lookup per member jid and fills the grid only once every lookup is accounted for. A lookup that ends in an exception is never counted, so a single network error leaves the grid blank, even when every other member's details arrived. The counter also counts replies of any request type, not just member lookups. After every member lookup has come back, whether it succeeded, failed or threw, the grid should show the members that were found, and it should be filled only once.

The screen fires one `httpPost` per member jid, all tagged `GET_VIEW_USER_INFO`. Each call to `onPlatformExecuted` increments `count` and adds a row to `data` when the reply succeeded. `onPlatformFinishAll` builds the `ChatRoomMenberAdapter` only when the type matches and `count == jidArray.length`. `onPlatformException` has an empty body. So a lookup that ends in an exception is never counted, and `count` can never reach the number of jids.

Take three jids where the second lookup throws. `onPlatformExecuted` runs twice, `data` holds two rows and `count` is 2. Every later check in `onPlatformFinishAll` compares 2 with 3 and does nothing. The grid never gets an adapter, and the two members already fetched are never shown. That is a plain logic bug in how completion is tracked, not a missing feature.

There is a smaller flaw of the same kind. `count++` in `onPlatformExecuted` sits outside the type check, so a reply with any other type tag would also advance the counter. The counter is meant to measure member lookups only, so I move the increment under the `GET_VIEW_USER_INFO` check. The comments say a failed reply still counts, and that stays true: success only decides whether a row is added.

The fix for the exception path is to count a `GET_VIEW_USER_INFO` exception as an answered lookup. I could rely only on `onPlatformFinishAll` to notice completion. But I don't know that the HTTP helper still calls the finish callback after an exception. If the throwing lookup is the last one outstanding, waiting for a finish callback that may not come would keep the bug. So the exception handler must also be able to fill the grid.

That gives two places that can decide the grid is complete. I move the completion check into one private helper that both `onPlatformFinishAll` and `onPlatformException` call. The helper builds the adapter only while `adapter` is still null, so a finish callback arriving after the exception path has filled the grid does not build a second adapter. It also checks `jidArray` for null before reading its length. The helper is only reached for the member-lookup type, which is only sent when the array is non-empty, so that check is cheap insurance and not a behaviour change. The callbacks probably all arrive on the main thread, as the existing code already assumes when it touches `data` and the grid view from them. So no extra synchronisation is needed.

Back to the three-jid example with the second lookup throwing. Under the new code `count` reaches 3 after the third callback, whatever order they arrive in. If the exception comes last, `onPlatformException` raises `count` to 3 and the helper builds the grid with the two rows in `data`. If the exception comes earlier, the finish callback after the third reply finds `count` equal to 3 and builds it. With three successful lookups, the result is unchanged: three rows, and the grid is filled once from `onPlatformFinishAll`.

I leave some things as they are. Rows still appear in reply order. A jid without "@" still makes `substring` throw, as the existing comment says. The message checkbox and exit flow are untouched. The comments on `count`, on the counting in `onPlatformExecuted` and in the class header describe the old rule that only executed callbacks count and only the finish callback builds the grid. Those become false, so I rewrite them to match.

A test should drive the listener methods directly with a three-element `jidArray`. It should check that success, success, exception leaves an adapter showing two rows. It should check that exception, success, success followed by a finish callback builds it exactly once. And it should check that an execute or finish callback with an unrelated type neither advances `count` nor fills the grid.

@@ -2,8 +2,9 @@
  * Shows a group chat's details: header fields come from a ChatRoom passed in the launching intent,
  * and a grid of member avatars and nicknames is filled from one HTTP request per member jid.
  * onCreate reads the intent extras, fills the header, then fires the requests. Each reply reaches
- * onPlatformExecuted, which appends a row to data and bumps count, and onPlatformFinishAll builds
- * the grid adapter only once count equals the number of jids. The message checkbox stores a
+ * onPlatformExecuted, which appends a row to data on success. Every reply or exception for a
+ * member lookup bumps count, and the grid adapter is built once, when count equals the number of
+ * jids, from onPlatformFinishAll or onPlatformException. The message checkbox stores a
  * per-jid flag through XmppUtil, and the exit button asks for confirmation before leaving the room
  * through the bound XMPP service.
  */
@@ -228,14 +229,15 @@
 
     }
     /**
-     * Counts every executed callback, success or failure, so it can be compared with the jid
-     * count.
+     * Counts every member lookup that has come back, as a reply (success or failure) or as an
+     * exception, so it can be compared with the jid count.
      */
     int count = 0;
 
     @Override
     public void onPlatformExecuted(boolean isSuccess, String type, String result, AsyncHttpClientUtils.PagingResult pagingResult) {
-        // A failed reply or another request type adds no row but still increments count below.
+        // A failed reply adds no row but still increments count below; a reply of another request
+        // type is neither added nor counted.
         if (isSuccess && type.equals(GET_VIEW_USER_INFO)){
             HashMap<String, Object> map = new HashMap<String, Object>();
             ViewUserInfo.ViewUserInfoResponse rsp = (ViewUserInfo.ViewUserInfoResponse) GsonUtil.json2bean(result, ViewUserInfo.ViewUserInfoResponse.class);
@@ -247,19 +249,37 @@
         }
         // With 3 jids and one failure, data holds 2 rows while count reaches 3, so the grid shows
         // 2 members.
-        count++;
+        if (type.equals(GET_VIEW_USER_INFO)) {
+            count++;
+        }
     }
 
     @Override
     public void onPlatformException(String type, Exception exception) {
-
+        // A lookup that ends in an exception still counts as answered, otherwise count could never
+        // reach the jid count. A finish callback may not follow an exception, so the grid is also
+        // filled from here when this was the last outstanding lookup.
+        if (type.equals(GET_VIEW_USER_INFO)) {
+            count++;
+            showMembersIfComplete();
+        }
     }
 
     @Override
     public void onPlatformFinishAll(String type) {
-        // A finish callback seen before all replies are counted does nothing; with 3 jids, only
-        // the one seen after the third reply fills the grid.
-        if (type.equals(GET_VIEW_USER_INFO) && count == jidArray.length){
+        // A finish callback seen before all lookups are counted does nothing; with 3 jids, only
+        // the one seen after the third reply or exception fills the grid.
+        if (type.equals(GET_VIEW_USER_INFO)) {
+            showMembersIfComplete();
+        }
+    }
+
+    /**
+     * Fills the grid once every member lookup is accounted for. The adapter is built only once, so
+     * a finish callback arriving after the grid was filled from the exception path changes nothing.
+     */
+    private void showMembersIfComplete() {
+        if (adapter == null && jidArray != null && count == jidArray.length) {
             adapter = new ChatRoomMenberAdapter(ShowGroupFriendInfoActivity.this,data);
             mGridViewNumber.setAdapter(adapter);
         }
